The underline below the three live tabs loses track of the pager in some moves. Tapping from attention straight to new, or back, leaves it standing still for half the way before it jumps, and when the new page has come to rest nothing places the underline there at all, so it can end up short of the tab or under the wrong one. The underline should match the pager's position in every move, including two-page jumps and changes without animation, and rest exactly under the chosen tab. Tab highlighting, the start page and the dot must behave as today.

The underline is placed in onPageScrolled by four branches, each testing a pair: currentIndex, the page last reported as selected, and position, the left page of the pair on screen. The pairs handled are 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Three pages allow nine pairs, and for the other five the method writes the old margin back. That is harmless for a drag between neighbours until it ends, but not for everything the tabs can do.

The clearest gap is the pair 2 with 2. That is what the pager reports when the new page is at rest, with offset 0, and no branch accepts it. The underline therefore keeps whatever the last handled frame gave it. Attention at rest is 0 with 0 and hot at rest is 1 with 1, so those two are placed exactly and only the last tab is left out.

The second gap is the two-page jump. When attention_tv or new_tv is tapped from the opposite end, the selection is probably announced before the scrolling starts, so currentIndex already names the destination. Going from attention to new gives 2 with 0 for the first half, which matches nothing. In the other direction it is 0 with 1, which matches nothing either. The line freezes, then leaps once the pager enters the half that has a branch.

Numbers make this concrete. Take a width of 1080 and an underline of 210. Resting margins should be 75, 435 and 795. Jumping from attention to new, the line stays at 75 while position is 0. At position 1 and offset 0.05 the last branch gives -0.95 * 360 + 900 - 105, which is 453, so the line leaps there from 75. If the final animated frame has offset 0.99, the branch gives 791 and the resting report does not correct it. If the pager moves without animating, it goes directly to 2 with offset 0 and the line stays at 75, under the wrong tab.

The root cause is that the starting tab is part of the calculation at all. Position and offset together already say where the pager is, so the underline can be a plain function of position + offset. Adding five more branches would close the gaps too, but it would keep a table in which each correct entry expresses the same straight line from a different anchor. I prefer to write that line once and drop currentIndex, which exists only to choose a branch.

With three equal tabs, tab i is centred at (2 * i + 1) / 6 of the width. Replacing i with position + offset makes the centre move linearly between tabs, and half the underline width is subtracted to get the left margin. For 1080 and 210, position 1 with offset 0.5 gives 1080 * 4 / 6 - 105, which is 615, the same value the present branch yields. Position 2 with offset 0 gives 900 - 105, which is 795, where the present code calculates nothing. Position 0 with offset 0.5 gives 360 - 105, or 255, whichever tab was left.

Rounding needs a look, because the present code divides integers before multiplying. With a width of 800 and an underline of 140, position 0 at offset 0.5 gives 196 when currentIndex is 0 and 197 when it is 1, so one pager position already has two answers. Calculating the centre in floating point and truncating once gives 196 in both cases. The resting margins for that width come out as 63, 330 and 596, which are also the values the present anchors lead to. The visible change outside the broken cases is at most a pixel or so in mid-movement.

I gather the labels, the underline and its two widths into one small nested class, TabStrip, with one method that moves the line and one that selects a label. The tab logic is now scattered over initDatas, resetTextView and the page listener, and the starting margin is worked out by a separate expression from the one used while scrolling. With a single method for both, the starting place cannot drift from the place the pager later asks for. The class is static because it needs nothing from the activity beyond what its constructor receives.

Construction belongs in initDatas, where the screen width has just become known and the views have already been found. initAction attaches the page listener afterwards, so the strip exists before any callback can use it. The opening call places the line for the hot page at offset 0, and with 1080 and 210 that gives 435, exactly what the present setMargins expression gives. The present opening code also clears the other three margins. I keep that by using setMargins for every move; since the later code only ever changes the left margin, the others stay at zero just as they do now.

Selection becomes a loop that sets each label according to whether its index is the chosen one. That produces the same end state as clearing all three and then setting one, and resetTextView has no remaining purpose. The order of the labels handed to the strip now matters in the same way as the order in which the pages are added, so both follow one set of page index constants. The bare 0, 1 and 2 in onClick, in initAction and in returnHotView take those names, which makes the dependence explicit.

The dot must not change as a side effect. onPageSelected clears hasNewInfo and refreshes the dot when the attention page arrives, and I keep that in the listener rather than in the strip, because it concerns news and not the layout of tabs. The tap on attention_tv also keeps its own clearing. It looks redundant, but when the attention page is already current the pager probably announces no new selection, and the tap's own clearing is then what makes it remove a dot that has appeared in the meantime.

Restoration after the activity is recreated is a related case. The pager probably restores its own current page from saved state, after the underline has been put under the hot tab. If that page is the new one, the report at rest is again 2 with 2 and the present code would leave the line in the middle. The new calculation handles it like any other report, so I see no need to save the underline separately.

I leave the equal-thirds assumption and the 70dp width alone. Measuring the real label positions would cope with uneven tabs, but it would have to wait for layout and would alter where the line rests today. I also keep returnHotView public with the same signature and effect, and dip2px is called just as before, so nothing outside the activity should have to adapt. The number of layout requests per scroll report also stays at one.

A test should drive the page listener and read the underline's left margin. It should pin all three resting positions, with the new page reported directly at position 2 and offset 0 after attention, since that is the case with no answer now. It should also step through a jump between the outer tabs in both directions and check that the margin moves steadily with position + offset. Finally, it should confirm that exactly one label is selected after each page change, and that reaching attention clears the dot while the other two pages leave it alone.

@@ -40,8 +40,15 @@
 public class LiveMainActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Pager pages in index order: 0 attention, 1 hot, 2 new; onClick, onPageSelected and the
-	 * indicator math all rely on this order.
+	 * Page indexes in the pager, left to right. The pages in viewContainter and the tabs given to
+	 * TabStrip must both follow this order.
+	 */
+	private static final int PAGE_ATTENTION = 0;
+	private static final int PAGE_HOT = 1;
+	private static final int PAGE_NEW = 2;
+
+	/**
+	 * Pager pages, each at the index its PAGE_ constant names.
 	 */
 	private ArrayList<View> viewContainter = new ArrayList<View>();
 	private LiveHotView hotView;
@@ -49,8 +56,7 @@
 	private AttentionView attView;
 	private LiveBroadcastReceiver receiver;
 	private int screenWidth;
-	private int currentIndex;
-	private int item_width;
+	private TabStrip tabStrip;
 	/**
 	 * Dot flag: 0 hides lianai_point_img, any other value shows it, but only when checkHasNew
 	 * runs.
@@ -122,15 +128,13 @@
 		viewContainter.add(newView);
 
 		attView.setScreenWidth(screenWidth);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
 
 		// The underline is 70dp wide in pixels, for example 210 at density 3.
-		item_width = LiveMainActivity.dip2px(this, 70);
-
-		// Centres the underline under the middle tab to match the start page 1, for example (1080
-		// / 2) - (210 / 2) = 435 px.
-		lp.setMargins(screenWidth / 2 - item_width / 2, 0, 0, 0);
-		id_tab_line_iv.setLayoutParams(lp);
+		tabStrip = new TabStrip(id_tab_line_iv, screenWidth, LiveMainActivity.dip2px(this, 70),
+				attention_tv, hot_tv, new_tv);
+
+		// Puts the underline under the start page before the pager reports any position.
+		tabStrip.moveLine(PAGE_HOT, 0);
 
 		checkHasNew();
 	}
@@ -163,14 +167,7 @@
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
 
 		// Starts on the hot page; the underline position set in initDatas already matches it.
-		mViewPager.setCurrentItem(1);
-	}
-
-	private void resetTextView()
-	{
-		attention_tv.setSelected(false);
-		new_tv.setSelected(false);
-		hot_tv.setSelected(false);
+		mViewPager.setCurrentItem(PAGE_HOT);
 	}
 
 	@Override
@@ -186,15 +183,15 @@
 				break;
 			case R.id.attention_tv:
 				// Opening the attention tab counts as seeing its news, so the dot is cleared.
-				mViewPager.setCurrentItem(0);
+				mViewPager.setCurrentItem(PAGE_ATTENTION);
 				hasNewInfo = 0;
 				checkHasNew();
 				break;
 			case R.id.hot_tv:
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_HOT);
 				break;
 			case R.id.new_tv:
-				mViewPager.setCurrentItem(2);
+				mViewPager.setCurrentItem(PAGE_NEW);
 				break;
 			case R.id.bottomBtn:
 				// The web page opens only when a non-blank url has been stored; otherwise the tap
@@ -231,6 +228,50 @@
 		unregisterReceiver(receiver);
 	}
 
+	/**
+	 * The tab labels and the underline below them. The labels share the strip width equally, and
+	 * the underline depends only on where the pager is, never on which tab the move started from.
+	 */
+	private static class TabStrip
+	{
+		private final View line;
+		private final int stripWidth;
+		private final int lineWidth;
+		private final TextView[] tabs;
+
+		TabStrip(View line, int stripWidth, int lineWidth, TextView... tabs)
+		{
+			this.line = line;
+			this.stripWidth = stripWidth;
+			this.lineWidth = lineWidth;
+			this.tabs = tabs;
+		}
+
+		/**
+		 * Centres the underline for a pager position. Tab i of n is centred at (2i + 1) / 2n of
+		 * the width, and offset (0 to 1) moves it on toward the next tab. For example, at width
+		 * 1080 and line 210, position 1 with offset 0.5 gives 1080 * 4 / 6 - 105 = 615.
+		 */
+		void moveLine(int position, float offset)
+		{
+			float centre = stripWidth * (2 * (position + offset) + 1) / (2 * tabs.length);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) line.getLayoutParams();
+			lp.setMargins((int) (centre - lineWidth / 2), 0, 0, 0);
+			line.setLayoutParams(lp);
+		}
+
+		/**
+		 * Marks the tab at index as selected and clears all others.
+		 */
+		void select(int index)
+		{
+			for (int i = 0; i < tabs.length; i++)
+			{
+				tabs[i].setSelected(i == index);
+			}
+		}
+	}
+
 	private class ViewPagerAdapter extends PagerAdapter
 	{
 		@Override
@@ -274,57 +315,26 @@
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels)
 		{
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) id_tab_line_iv.getLayoutParams();
-
-			// Tab centres lie at width/6, width/2 and 5·width/6. position is the left page of the
-			// pair being dragged between, and offset (0 to 1) moves the line one third of the
-			// width per page. For example, at width 1080 and item 210, dragging from page 1 toward
-			// 2 at offset 0.5 gives 0.5 * 360 + 540 - 105 = 615. Any other combination leaves the
-			// margin unchanged.
-			if (currentIndex == 0 && position == 0)
-			{
-				lp.leftMargin = (int) ((offset * (screenWidth / 3) + screenWidth / 6) - item_width / 2);
-			} else if (currentIndex == 1 && position == 0)
-			{
-				lp.leftMargin = (int) ((offset - 1) * (screenWidth / 3) + screenWidth / 2 - item_width / 2);
-			} else if (currentIndex == 1 && position == 1)
-			{
-				lp.leftMargin = (int) (offset * (screenWidth / 3) + screenWidth / 2 - item_width / 2);
-			} else if (currentIndex == 2 && position == 1)
-			{
-				lp.leftMargin = (int) ((offset - 1) * (screenWidth / 3) + (screenWidth * 5) / 6 - item_width / 2);
+			// position is the left page of the pair on screen, so together with offset it is all
+			// the underline needs, at rest as well as in a jump over two pages.
+			tabStrip.moveLine(position, offset);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			tabStrip.select(position);
+			if (position == PAGE_ATTENTION)
+			{
+				hasNewInfo = 0;
+				checkHasNew();
 			}
-
-			id_tab_line_iv.setLayoutParams(lp);
-		}
-
-		@Override
-		public void onPageSelected(int position)
-		{
-			resetTextView();
-			switch (position)
-			{
-				case 0:
-					attention_tv.setSelected(true);
-					hasNewInfo = 0;
-					checkHasNew();
-					break;
-				case 1:
-					hot_tv.setSelected(true);
-					break;
-				case 2:
-					new_tv.setSelected(true);
-					break;
-			}
-			// Remembers the settled page so onPageScrolled can tell the drag's starting tab from
-			// position.
-			currentIndex = position;
 		}
 	}
 
 	public void returnHotView()
 	{
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(PAGE_HOT);
 	}
 
 	private class LiveBroadcastReceiver extends BroadcastReceiver
